Markup meant to be hidden still shows up as text when it is malformed or spread over several lines. A style block that is never closed has its CSS rendered as text, and bubble regions that contain line breaks are not removed at all. Both should be hidden.

repairHtml removes three kinds of regions before Html.fromHtml sees the markup: style blocks, BUBBLE_LINK regions and BUBBLE_CONTENT regions. The style loop looks for "</style>" starting at the opening tag. When there is no closing tag it breaks out and leaves the whole block in place, so the CSS source is rendered as ordinary text. The two bubble patterns depend on ".*?". Without a DOTALL flag, "." never matches a line terminator, so a region whose BEGIN and END markers sit on different lines does not match and is kept. The collapse of "\\s+" that would put it on one line only runs at the very end of the method. The comment markers themselves are probably dropped by the parser, so the text meant to be hidden ends up between the surrounding content.

For an unclosed style block, I want to drop everything from the opening tag to the end of the markup. Browsers treat style content as raw text that runs until a closing tag or the end of the document, so nothing after an unclosed opening tag would have been shown as content anyway. I considered collapsing whitespace before the bubble patterns run. That would reorder the steps, and the "<a "/"</a>" spacing replacements depend on running before the final collapse. Adding "(?s)" to the two patterns is narrower and leaves the rest of the pipeline unchanged.

Examples with the current code: "a<style type=\"text/css\">p{color:red}" stays unchanged and renders the CSS after "a", and "x<!-- BUBBLE_LINK_BEGIN -->\nmore\n<!-- BUBBLE_LINK_END -->y" keeps "more". With the new code the first becomes "a". The second becomes "x y", which the final collapse leaves as "x y". Well-formed single-line input gives exactly what it gives today. A closed style block is still cut together with its 8-character closing tag, and the reluctant quantifier still removes each region separately.

The truncation removes every later start tag too, so the loop ends on the following check. I keep the break so that the exit is explicit. The comment about the unclosed block staying in the text becomes false and has to be rewritten, and the bubble comment should mention line breaks. Tests should cover an unclosed style block, a closed block followed by text, and a bubble region that spans lines.

@@ -82,11 +82,13 @@
 		// is not rendered.
 		while (html.contains("<style type=\"text/css\">")) {
 			final int startIndex = html.indexOf("<style type=\"text/css\">");
-			// Searching from startIndex finds the close tag of this block; if none exists the loop
-			// stops and the unclosed block stays in the text, which also keeps the loop from
-			// running forever.
+			// Searching from startIndex finds the close tag of this block. A block that is never
+			// closed runs to the end of the markup, as it would in a browser, so everything from
+			// its opening tag on is dropped instead of being rendered as CSS text; the loop then
+			// stops, since no opening tag is left.
 			final int endIndex = html.indexOf("</style>", startIndex);
 			if (endIndex < 0) {
+				html = html.substring(0, startIndex);
 				break;
 			}
 			// 8 is the length of "</style>", so the cut also drops the closing tag; for example
@@ -94,9 +96,10 @@
 			html = html.substring(0, startIndex)+html.substring(endIndex+8);
 		}
 		// The reluctant .*? removes each marked region on its own rather than everything from the
-		// first BEGIN to the last END; each region becomes a single space.
-		html = html.replaceAll("<!-- BUBBLE_LINK_BEGIN -->.*?<!-- BUBBLE_LINK_END -->", " ");
-		html = html.replaceAll("<!-- BUBBLE_CONTENT_BEGIN -->.*?<!-- BUBBLE_CONTENT_END -->", " ");
+		// first BEGIN to the last END; each region becomes a single space. The (?s) flag lets a
+		// region span line breaks, which are only collapsed at the end of this method.
+		html = html.replaceAll("(?s)<!-- BUBBLE_LINK_BEGIN -->.*?<!-- BUBBLE_LINK_END -->", " ");
+		html = html.replaceAll("(?s)<!-- BUBBLE_CONTENT_BEGIN -->.*?<!-- BUBBLE_CONTENT_END -->", " ");
 		// Together with the next line, "</a>" becomes "&nbsp;&rsaquo;&nbsp;</a>&nbsp;&nbsp; ". The
 		// second pattern matches the result of the first, so swapping them changes the output.
 		html = html.replaceAll("</a>", "&nbsp;&rsaquo;&nbsp;</a>");
